Whenever the library screen reloads, its tabs disappear before the new relations have arrived, and when they come back the first tab is open. Someone reading the third relation's report loses their place after an ordinary pause, and a load that fails leaves no tabs at all. Keep the current tabs up until a new list is there, then reopen the relation that was open, even if its position has changed or the screen was recreated. Adding a relation must still open the last tab. An answer arriving after the view is gone should be ignored.

The trouble starts in loadData. Once it gets past the needsReload and sForceReload check, it makes three new lists, wraps them in a new FragmentVpAdapter and hands that to libraryMainVp, all before loadMainReport is called. The pager is therefore showing an adapter with no pages while the request is still under way. The comment there says as much: the previous tabs are dropped before any new data arrives.

This is no rare path. onPause sets needsReload to true on every pause unless sResumeRefresh was raised first, so covering the screen for a moment is enough to make the next load rebuild everything. I know of two outside writers: the report list adapter sets sResumeRefresh, and the report introduction activity sets sForceReload. Both flags are public static fields, and I keep their names and meaning.

The second half of the problem is in showMainUser. After filling the lists it changes the page only when pendingSelectLast is set. Otherwise nobody tells the pager where the user was, and a ViewPager that has just been given a new adapter starts at position 0. The old position is gone by then, because loadData has already replaced the adapter it belonged to.

Take four relations with natalId values 11, 12, 13 and 14, the third one open, and an ordinary pause. Today the next load empties the pager, the answer brings four tabs back, and position 0 is current, so the user is looking at 11. With the new code onPause notes "13", the four old tabs stay up during the load, and once the answer is in, the match is found at index 2 and that page is selected.

Now let the same reload fail, or come back with a state other than "1". Today the three lists remain the empty ones from loadData, so the screen is left with zero tabs. Under the new code nothing has touched the pager at that point, so all four tabs are still there with the third one open. needsReload is not cleared in that branch, so the next load tries again just as it would today.

I considered remembering the position instead of the relation. It is shorter, but it goes wrong as soon as the list changes. If 11 is removed elsewhere, the answer is 12, 13, 14, and a remembered position of 2 would open 14. Looking for "13" gives index 1, which is right. The natalId is already stored as a string in each tab's argument bundle, so the lookup needs no extra list.

Another option is to leave loadData alone and only put the selection back afterwards. That would cure the jump to the first tab, but not the empty screen during a slow or failed load. Moving the creation of the lists and the adapter into the success branch of showMainUser solves both. I keep the same calls in the same order there, including updateData and notifyDataSetChanged after the lists are filled, because I would have to check FragmentVpAdapter before trusting its constructor with full lists.

Because the old tabs stay usable during the load, the moment at which I read the selection matters. If I read it in loadData, a user who moves from 13 to 14 while waiting would be pulled back to 13. So showMainUser reads it immediately before it replaces the lists. onPause reads it too, because the view may be destroyed before the next load and its pager can no longer be asked.

Reading the pager needs some care. After the view has been recreated, the field pagerAdapter still refers to the old adapter while the new ViewPager has none, and its current item is 0. Taking that at face value would overwrite "13" with "11". The reading step therefore counts only when the pager is actually showing pagerAdapter. It also ignores a position beyond the end of tabArguments, which covers an empty list, so an earlier choice survives.

If the remembered relation is no longer in the answer, no match is found and the pager stays at position 0, which is what happens today. The same goes for the very first load, when selectedNatalId is still null: no natalId string equals null, so nothing is selected. I see no reason to guess at a neighbouring tab when the user's own one has been removed.

The jump after adding a relation has to win over the remembered one. pendingSelectLast is checked first as before, and the remembered relation is only looked up in the other branch. With a fifth relation added, the pager goes to index 4 and the flag is cleared. The next pause then notes that fifth relation as the open one, so later reloads return to it.

Moving the rebuild has one consequence I must deal with. In its success branch showMainUser now always uses libraryMainVp, libraryMainTab and the child fragment manager, whereas today it uses the pager there only when pendingSelectLast is set. The presenter probably lets go of the view in time, but I would not rely on that. When getView() is null there is nothing to fill, so the answer is dropped and needsReload is left as it was, which keeps a later load possible.

For a recreated screen, the remembered natalId goes into the saved instance state and is read back in onCreate, which runs before any view exists and so before a load could need it. I save the field as it stands and do not ask the pager again at that point, since the view may already be gone; onPause has noted the choice by then. One string is enough, because the tabs themselves are always loaded afresh.

A test should pin down these cases: the third of four relations is still open after a reload; it is still open when an earlier relation has vanished; a state other than "1" leaves tabs and selection alone; a tab change during the load is respected; and a pending jump to the last tab beats the remembered one. I would add recreation from saved state, and an answer without a view. The restored page is selected without smooth scrolling, so that a reload does not look like a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per customer relation in a TabLayout over a ViewPager of report fragments, and
  * lets the user add a relation through another screen. loadData, run by the lazy-loading base,
- * rebuilds the pager and asks the presenter for data, while showMainUser fills the tab lists and
- * refreshes the adapter. Reloading is steered by needsReload, which onPause and the add button
+ * only asks the presenter for data; showMainUser rebuilds the pager once the relations arrive, so
+ * the previous tabs stay up until then, and reopens the relation that was open before, found by
+ * its natalId. Reloading is steered by needsReload, which onPause and the add button
  * set, and by two static flags: sForceReload forces one rebuild and sResumeRefresh skips the next.
  * A result code of 300 from the add screen makes the next rebuild jump to the last tab.
  */
@@ -54,6 +55,25 @@
   private boolean pendingSelectLast = false;
   private boolean needsReload = true;
 
+  private static final String STATE_SELECTED_NATAL_ID = "selectedNatalId";
+  // natalId of the relation whose tab was open last; null until a tab has been open.
+  private String selectedNatalId;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedNatalId = savedInstanceState.getString(STATE_SELECTED_NATAL_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already noted the open relation; the view may be gone by now.
+    outState.putString(STATE_SELECTED_NATAL_ID, selectedNatalId);
+  }
+
 
 
   @Override
@@ -70,15 +90,7 @@
     }
     // Cleared before loading so a forced reload happens only once.
     sForceReload = false;
-    fragmentClasses = new ArrayList<>();
-    tabTitles = new ArrayList<>();
-    tabArguments = new ArrayList<>();
-    // Fresh lists and a fresh adapter on every reload drop the previous tabs before any new data
-    // arrives.
-    pagerAdapter = new FragmentVpAdapter(getChildFragmentManager(),
-        fragmentClasses, tabTitles, tabArguments);
-    libraryMainVp.setAdapter(pagerAdapter);
-    libraryMainTab.setupWithViewPager(libraryMainVp);
+    // The tabs on screen stay as they are until showMainUser has new relations to replace them.
     String globalCustomerId = UserUtil.getCustomerId();
 
     ((LibraryMainPresenter)presenter).loadMainReport(globalCustomerId, 0, 1);
@@ -87,6 +99,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The view may be destroyed before the next load, so the open relation is noted here.
+    rememberSelectedRelation();
     // sResumeRefresh keeps the current tabs for the next load and is consumed here, so it covers
     // one pause only; any other pause marks the tabs stale.
     if (sResumeRefresh) {
@@ -104,12 +118,13 @@
 
   @Override
   public void showMainUser(LibraryMainUser result) {
-    // Any other state leaves the just-created lists empty and needsReload unchanged.
-    if (result.getState().equals("1")) {
+    // Any other state leaves the tabs on screen and needsReload unchanged. So does an answer that
+    // arrives after the view is gone, as there is no pager to fill.
+    if (result.getState().equals("1") && getView() != null) {
       List<LibraryMainUser.CustomerRelationBean> customerRelation = result.getCustomerRelation();
-      fragmentClasses.clear();
-      tabTitles.clear();
-      tabArguments.clear();
+      // Read only now, since the user may have changed tabs while the data was loading.
+      rememberSelectedRelation();
+      resetPager();
       for (int i = 0; i < customerRelation.size(); i++) {//每个关系一个标签页
         LibraryMainUser.CustomerRelationBean mainMe = customerRelation.get(i);
         tabTitles.add(mainMe.getName());
@@ -135,6 +150,8 @@
         // Selects the last page; with four relations the pager moves to index 3.
         libraryMainVp.setCurrentItem(fragmentClasses.size() - 1);
         pendingSelectLast = false;
+      } else {
+        selectRememberedRelation();
       }
     }
   }
@@ -148,6 +165,46 @@
   @Override
   public void showStar(StarId starId) {
 
+  }
+
+  /**
+   * Notes the relation whose tab is open. A pager that does not show the current adapter, as in a
+   * recreated view, or that has no tabs says nothing about the user's choice and is ignored.
+   */
+  private void rememberSelectedRelation() {
+    if (pagerAdapter == null || libraryMainVp.getAdapter() != pagerAdapter) {
+      return;
+    }
+    int current = libraryMainVp.getCurrentItem();
+    if (current < tabArguments.size()) {
+      selectedNatalId = tabArguments.get(current).getString("natalId");
+    }
+  }
+
+  /**
+   * Replaces the previous tabs with empty lists and a fresh adapter, ready to be filled.
+   */
+  private void resetPager() {
+    fragmentClasses = new ArrayList<>();
+    tabTitles = new ArrayList<>();
+    tabArguments = new ArrayList<>();
+    pagerAdapter = new FragmentVpAdapter(getChildFragmentManager(),
+        fragmentClasses, tabTitles, tabArguments);
+    libraryMainVp.setAdapter(pagerAdapter);
+    libraryMainTab.setupWithViewPager(libraryMainVp);
+  }
+
+  /**
+   * Reopens the remembered relation wherever it now stands; if it is gone, the first tab stays.
+   */
+  private void selectRememberedRelation() {
+    for (int i = 0; i < tabArguments.size(); i++) {
+      if (tabArguments.get(i).getString("natalId").equals(selectedNatalId)) {
+        // No smooth scrolling, so that a reload does not look like a swipe.
+        libraryMainVp.setCurrentItem(i, false);
+        return;
+      }
+    }
   }
 
   public LibraryMainPresenter createPresenter() {
